Every ticket and receipt print renders the ticket layout and builds the printer connection commands on whatever thread calls the service, which for the view models is the Android main thread. Only the final send runs on the IO scheduler. Choosing the renderer for a country and service type also happens eagerly, so an unsupported country or service type is thrown straight out of the call instead of arriving through the returned Single. Printing should do all of its rendering, renderer choice and connection setup lazily on the IO scheduler, and report every failure through the Single.

The service is meant to keep printing off the main thread: every send ends with subscribeOn on the IO scheduler and observeOn the Android main thread. That only covers the Single returned by PrintTasks. Everything before it runs synchronously inside the public method. printPostpaidTicket and its three siblings construct the renderer and call buildPrintData, which renders once per printer. printAll then calls PrinterFactory.createPrinterConnection for each entry. All of that happens before a Single exists. The header comment says so openly: rendering runs on the calling thread, before anything is subscribed.

The callers are view models that call printForCountry, printSingle and printReceipt directly, so this work lands on the main thread. Rendering a formatted ticket is not free, and a method called createPrinterConnection probably does more than allocate a value. One caller already wraps printForCountry in Single.defer to push the selection into the stream. That wrapper only moves exceptions into the Single. The rendering inside still runs wherever the subscription happens, which is still the caller's thread, because subscribeOn is applied further down.

The second weakness is error delivery. printForCountry reads the country code and calls AccountType.valueOf before it returns. An unknown code, an unknown type string or a null type throws IllegalArgumentException or NullPointerException at the call site, and the comment says this outright. printForEgypt and printForMorocco throw the same way for other account types. These errors skip onPrintError, so they are never logged the way send failures are.

I want a single lazy pipeline. A new private printTicket takes a Callable that produces the renderer, together with the printer list. It returns a Single built from Single.fromCallable, which calls the factory and buildPrintData, then flatMaps into a new sendPrintData. sendPrintData holds the old command-building loop and the getPrinterStatuses call. A new observePrintJob applies the shared threading and then doOnError and doOnSuccess in the same order as before. A small static onPrintThreads applies subscribeOn and observeOn, and printSingle and printReceipt use it as well. Because subscribeOn sits above the fromCallable, the factory call, every render and every createPrinterConnection now run on the IO scheduler.

I could instead wrap each public method body in Single.defer, as that one caller does. That fixes where exceptions go, but the deferred body still runs on the subscribing thread, because subscribeOn would be applied to the inner Single and not to the defer. fromCallable chained under subscribeOn is what actually moves the work. It also lets the four ticket methods and printForCountry share one code path instead of repeating the chain.

printForCountry changes the most. Country and type selection moves into a private selectCountryRenderer that returns a renderer rather than a Single. printForEgypt and printForMorocco become egyptRenderer and moroccoRenderer, which return FawryTicketSingle, FawryTicket, TicketPrinter or M2TTicket for PREPAID and POSTPAID. They still throw "Unsupported service type." for anything else. printForCountry itself passes a lambda calling selectCountryRenderer to printTicket. As a result, every selection exception is thrown inside the fromCallable, surfaces as onError on the main thread and passes through onPrintError. Those two methods are private, so renaming them and changing their signatures breaks nobody.

The renderer constructors now appear twice: once in the public per-type methods and once in the country selectors. I accept that. The alternative is to have the selectors call the public methods, but those now return Singles, which would nest one pipeline inside another with its own threading and logging. Four one-line constructor calls are easier to follow.

printAll stays public with the same signature, since callers may pass pre-rendered bytes. I copy the map when printAll is called, so later changes to the caller's map cannot affect a deferred send. The copy is a LinkedHashMap, so the caller's iteration order, and with it the order of the commands, is kept exactly as the old loop over printData.entrySet() produced it. printAll then defers sendPrintData and applies observePrintJob. printTicket copies the printer list for the same reason, because the render now happens later. The copy also makes a null list still fail at call time, as printers.stream() did.

printReceipt gets a private buildReceiptCommand holding the old body: the StatementPrinter with PaymentItem(printData, printData), the address rule choosing the large or small formatter, and createPrinterConnection with the flag true. The public method wraps it in fromCallable, flatMaps into getPrinterStatus and applies onPrintThreads. printSingle does the same with the zero-length payload. Neither gains logging, because neither had it before. I only add an import for Callable and LinkedHashMap.

Take the first example: country "eg", type string "PREPAID", and two printers, one at 00:11:22:33:44:55 and one at another address. Today printForCountry builds a FawryTicketSingle, renders it twice on the main thread (first with the large formatter, then with the small one) and creates two connection commands before returning. After the change, printForCountry returns at once with nothing rendered. On subscription the IO scheduler selects FawryTicketSingle, renders it for both printers in list order with the same formatter rule, builds the two commands and sends them. The result list arrives on the main thread and is logged by onPrintSuccess, as before.

Now take country "fr". Today the call throws IllegalArgumentException("Unsupported country code.") before any Single exists. After the change the call returns a Single. Subscribing to it emits that same exception, with the same message, on the main thread, and onPrintError logs it first. The view model that calls subscribe() with no arguments now gets an error it does not handle. RxJava then routes it to its global error handler, which by default probably still crashes the app, so the effective outcome is similar. The caller that already uses defer sees no difference apart from the threading.

There are some edge cases. fromCallable rejects a null result, but buildPrintData always returns a map, and the renderer factory never returns null. Subscribing twice to the same Single now renders and builds commands twice. Before, both subscriptions shared bytes rendered once. Since every caller subscribes once, this is acceptable. The shared billPrinter still has its formatter set before each render, so the sequential reuse in fillPrintData stays correct on the IO thread. Renderers hold a Context. Using it off the main thread for resources is probably fine, but this still has to be checked against the renderer classes.

Several comments have to change to stay true. The header now describes the deferred work. The buildPrintData comment names sendPrintData rather than printAll. The onPrintError and onPrintSuccess comments say which paths log. The printForCountry comment says the exceptions reach the subscriber. The shared-path comment in printPostpaidTicket and the receipt comment about rendering on the calling thread are updated too.

A test should set the RxJava IO and Android main schedulers to trampoline and use a mocked PrintTasks. It should then check four things. Calling printPostpaidTicket or printForCountry invokes nothing on PrintTasks until subscription. printForCountry with an unsupported country code returns normally, and the TestObserver receives IllegalArgumentException with "Unsupported country code.". An unknown type string yields IllegalArgumentException through the Single. printAll given a LinkedHashMap passes the commands to getPrinterStatuses in insertion order.

@@ -3,8 +3,10 @@
  * printForCountry picks one of four ticket renderers from the phone country code and the biller
  * service type. buildPrintData renders that ticket once per target printer, choosing the large or
  * small paper formatter by printer address, and printAll sends the resulting map. Every send
- * subscribes on the IO scheduler and delivers on the Android main thread. Rendering itself runs on
- * the calling thread, before anything is subscribed.
+ * subscribes on the IO scheduler and delivers on the Android main thread. Renderer selection,
+ * rendering and connection setup are deferred until subscription and run on the IO scheduler too,
+ * so nothing touches the ticket layout or the printer on the calling thread, and selection errors
+ * arrive through the returned Single instead of being thrown.
  */
 package com.taltarel.konnash.printing;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.printer2.LargePaperFormatter;
 import app.printer2.SmallPaperFormatter;
@@ -99,7 +103,8 @@
             final BasePrinter<? extends BillPaymentDetails> billPrinter,
             final List<com.taltarel.konnash.shared.models.Printer> printers) {
 
-        // An empty printer list gives an empty map, so printAll builds no commands.
+        // Runs inside the deferred print job on the IO scheduler. An empty printer list gives an
+        // empty map, so sendPrintData builds no commands.
         final Map<com.taltarel.konnash.shared.models.Printer, byte[]> printDataMap = new HashMap<>();
         printers.stream().forEach(printer -> fillPrintData(billPrinter, printDataMap, printer));
         return printDataMap;
@@ -110,8 +115,9 @@
      * @throws Exception
      */
     private void onPrintError(final Throwable error) throws Exception {
-        // Called from doOnError, which only observes; the error still reaches the subscriber of
-        // printAll.
+        // Attached by observePrintJob through doOnError, which only observes; the error still
+        // reaches the subscriber of printAll or of a ticket method, renderer selection errors
+        // included.
         error.printStackTrace();
         logger.error("error when to trying to launch printing operation", error);
     }
@@ -121,8 +127,9 @@
      * @throws Exception
      */
     private void onPrintSuccess(final List<PrintResult> results) throws Exception {
-        // Logs the whole result list on success; only printAll attaches this handler and
-        // onPrintError.
+        // Logs the whole result list on success; only observePrintJob attaches this handler and
+        // onPrintError, so printAll and the ticket methods log while printSingle and printReceipt
+        // do not.
         logger.info("printing operation status: {}", results);
     }
 
@@ -134,11 +141,22 @@
      */
     public io.reactivex.Single<PrintResult> printSingle(final com.taltarel.konnash.shared.models.Printer printer) {
         // The payload is a zero-length byte array, so this only queries printer status and prints
-        // nothing.
-        final PrinterCommand printerCommand =
-                PrinterFactory.createPrinterConnection(printer, new byte[0], true);
-        return this.printClient
-                .getPrinterStatus(printerCommand)
+        // nothing. The connection command is created on the IO scheduler once subscribed.
+        return onPrintThreads(
+                io.reactivex.Single.fromCallable(
+                                () -> PrinterFactory.createPrinterConnection(printer, new byte[0], true))
+                        .flatMap(printerCommand -> this.printClient.getPrinterStatus(printerCommand)));
+    }
+
+    /**
+     * Moves the whole chain, including deferred rendering and connection setup, onto the IO
+     * scheduler and delivers its result or error on the Android main thread.
+     *
+     * @param source Single
+     * @return Single
+     */
+    private static <T> io.reactivex.Single<T> onPrintThreads(final io.reactivex.Single<T> source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -151,6 +169,37 @@
     public io.reactivex.Single<List<PrintResult>> printAll(
             final Map<com.taltarel.konnash.shared.models.Printer, byte[]> printData) {
 
+        // The entries are copied now, keeping their order, but the connection commands are only
+        // built once the Single is subscribed, on the IO scheduler.
+        final Map<com.taltarel.konnash.shared.models.Printer, byte[]> snapshot =
+                new LinkedHashMap<>(printData);
+        return observePrintJob(io.reactivex.Single.defer(() -> sendPrintData(snapshot)));
+    }
+
+    /**
+     * Renders the ticket for every printer and sends it, all after subscription on the IO
+     * scheduler.
+     *
+     * @param rendererFactory Callable creating the ticket renderer
+     * @param printers List
+     * @return Single
+     */
+    private io.reactivex.Single<List<PrintResult>> printTicket(
+            final Callable<BasePrinter<? extends BillPaymentDetails>> rendererFactory,
+            final List<com.taltarel.konnash.shared.models.Printer> printers) {
+        // The list is copied now because rendering happens later, when the Single is subscribed.
+        final List<com.taltarel.konnash.shared.models.Printer> targets = new ArrayList<>(printers);
+        return observePrintJob(
+                io.reactivex.Single.fromCallable(() -> buildPrintData(rendererFactory.call(), targets))
+                        .flatMap(this::sendPrintData));
+    }
+
+    /**
+     * @param printData Map size = number of printers.
+     * @return Single
+     */
+    private io.reactivex.Single<List<PrintResult>> sendPrintData(
+            final Map<com.taltarel.konnash.shared.models.Printer, byte[]> printData) {
         // Builds one connection command per map entry, each with that printer's rendered bytes and
         // the flag false.
         List<PrinterCommand> printers = new ArrayList<>();
@@ -158,12 +207,18 @@
         for (Map.Entry<com.taltarel.konnash.shared.models.Printer, byte[]> e : printData.entrySet())
             printers.add(PrinterFactory.createPrinterConnection(e.getKey(), e.getValue(), false));
 
+        return this.printClient.getPrinterStatuses(printers);
+    }
+
+    /**
+     * @param job Single
+     * @return Single
+     */
+    private io.reactivex.Single<List<PrintResult>> observePrintJob(
+            final io.reactivex.Single<List<PrintResult>> job) {
         // Send and status work runs on the IO scheduler, and results and errors arrive on the main
         // thread.
-        return this.printClient
-                .getPrinterStatuses(printers)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return onPrintThreads(job)
                 .doOnError(this::onPrintError)
                 .doOnSuccess(this::onPrintSuccess);
     }
@@ -178,10 +233,8 @@
             final List<com.taltarel.konnash.shared.models.Printer> printers,
             final BillPaymentDetails details) {
         // Each of the four public ticket methods differs only in the renderer it builds, then
-        // shares buildPrintData and printAll.
-        final BasePrinter<? extends BillPaymentDetails> billPrinter =
-                new FawryTicket(context, details, defaultPaperSize);
-        return printAll(buildPrintData(billPrinter, printers));
+        // shares printTicket, which renders and sends after subscription.
+        return printTicket(() -> new FawryTicket(context, details, defaultPaperSize), printers);
     }
 
     /**
@@ -193,9 +246,7 @@
             final Context context,
             final List<com.taltarel.konnash.shared.models.Printer> printers,
             final BillPaymentDetails details) {
-        final BasePrinter<? extends BillPaymentDetails> billPrinter =
-                new FawryTicketSingle(context, details, defaultPaperSize);
-        return printAll(buildPrintData(billPrinter, printers));
+        return printTicket(() -> new FawryTicketSingle(context, details, defaultPaperSize), printers);
     }
 
     /**
@@ -207,9 +258,7 @@
             final Context context,
             final List<com.taltarel.konnash.shared.models.Printer> printers,
             final BillPaymentDetails details) {
-        final BasePrinter<? extends BillPaymentDetails> billPrinter =
-                new M2TTicket(context, details, defaultPaperSize);
-        return printAll(buildPrintData(billPrinter, printers));
+        return printTicket(() -> new M2TTicket(context, details, defaultPaperSize), printers);
     }
 
     /**
@@ -221,9 +270,7 @@
             final Context context,
             final List<com.taltarel.konnash.shared.models.Printer> printers,
             final BillPaymentDetails details) {
-        final BasePrinter<? extends BillPaymentDetails> billPrinter =
-                new TicketPrinter(context, details, defaultPaperSize);
-        return printAll(buildPrintData(billPrinter, printers));
+        return printTicket(() -> new TicketPrinter(context, details, defaultPaperSize), printers);
     }
 
     /**
@@ -237,62 +284,73 @@
             final List<com.taltarel.konnash.shared.models.Printer> printers,
             final BillPaymentDetails details) {
 
-        // "ma" goes to printForMorocco, "eg" goes to printForEgypt, and any other code throws
+        // The renderer is chosen only when the returned Single is subscribed, on the IO scheduler,
+        // so any selection error reaches the subscriber instead of being thrown here.
+        return printTicket(() -> selectCountryRenderer(context, details), printers);
+    }
+
+    /**
+     * @param context The context.
+     * @param details The details.
+     * @return The renderer for the current country and service type.
+     */
+    private BasePrinter<? extends BillPaymentDetails> selectCountryRenderer(
+            final Context context,
+            final BillPaymentDetails details) {
+
+        // "ma" goes to moroccoRenderer, "eg" goes to egyptRenderer, and any other code throws
         // IllegalArgumentException.
         final String currentCountryCode =
                 PhoneCountryProvider.getInstance().getCountryCodeLower();
         // Enum valueOf throws IllegalArgumentException when the service type string is not an
         // exact AccountType constant name. It throws NullPointerException when that string is
-        // null. Either exception is thrown directly to the caller, not through the Single.
+        // null. Either exception reaches the subscriber as an error of the Single.
         final AccountType serviceType = AccountType.valueOf(details.getBillerService().getType());
 
-        // Example: code "eg" with type PREPAID leads to printPrepaidTicket, which uses the
-        // single-ticket renderer; code "ma" with type PREPAID leads to printPrepaidTicketMa.
+        // Example: code "eg" with type PREPAID gives the single-ticket renderer, as
+        // printPrepaidTicket uses; code "ma" with type PREPAID gives the renderer of
+        // printPrepaidTicketMa.
         return switch (currentCountryCode) {
-            case "ma" -> printForMorocco(context, printers, details, serviceType);
-            case "eg" -> printForEgypt(context, printers, details, serviceType);
+            case "ma" -> moroccoRenderer(context, details, serviceType);
+            case "eg" -> egyptRenderer(context, details, serviceType);
             default -> throw new IllegalArgumentException("Unsupported country code.");
         };
     }
 
     /**
      * @param context The context.
-     * @param printers The printers.
      * @param details The details.
      * @param serviceType The service type.
-     * @return The print result.
-     */
-    private io.reactivex.Single<List<PrintResult>> printForEgypt(
-            final Context context,
-            final List<com.taltarel.konnash.shared.models.Printer> printers,
+     * @return The renderer for the Egypt ticket layouts.
+     */
+    private BasePrinter<? extends BillPaymentDetails> egyptRenderer(
+            final Context context,
             final BillPaymentDetails details,
             final AccountType serviceType) {
-        // Only PREPAID and POSTPAID are handled; any other AccountType throws before printing
-        // starts.
+        // Only PREPAID and POSTPAID are handled; any other AccountType throws before anything is
+        // rendered.
         return switch (serviceType) {
-            case PREPAID -> printPrepaidTicket(context, printers, details);
-            case POSTPAID -> printPostpaidTicket(context, printers, details);
+            case PREPAID -> new FawryTicketSingle(context, details, defaultPaperSize);
+            case POSTPAID -> new FawryTicket(context, details, defaultPaperSize);
             default -> throw new IllegalArgumentException("Unsupported service type.");
         };
     }
 
     /**
      * @param context The context.
-     * @param printers The printers.
      * @param details The details.
      * @param serviceType The service type.
-     * @return The print result.
-     */
-    private io.reactivex.Single<List<PrintResult>> printForMorocco(
-            final Context context,
-            final List<com.taltarel.konnash.shared.models.Printer> printers,
+     * @return The renderer for the Morocco ticket layouts.
+     */
+    private BasePrinter<? extends BillPaymentDetails> moroccoRenderer(
+            final Context context,
             final BillPaymentDetails details,
             final AccountType serviceType) {
 
-        // Follows the same case rule as printForEgypt but uses the other pair of renderers.
+        // Follows the same case rule as egyptRenderer but uses the other pair of renderers.
         return switch (serviceType) {
-            case PREPAID -> printPrepaidTicketMa(context, printers, details);
-            case POSTPAID -> printPostpaidTicketMa(context, printers, details);
+            case PREPAID -> new TicketPrinter(context, details, defaultPaperSize);
+            case POSTPAID -> new M2TTicket(context, details, defaultPaperSize);
             default -> throw new IllegalArgumentException("Unsupported service type.");
         };
     }
@@ -304,6 +362,24 @@
      * @return Single
      */
     public io.reactivex.Single<PrintResult> printReceipt(
+            final Context context,
+            final com.taltarel.konnash.shared.models.Printer printer,
+            final String printData) {
+
+        // The receipt is rendered and its connection command built on the IO scheduler once
+        // subscribed.
+        return onPrintThreads(
+                io.reactivex.Single.fromCallable(() -> buildReceiptCommand(context, printer, printData))
+                        .flatMap(printerCommand -> this.printClient.getPrinterStatus(printerCommand)));
+    }
+
+    /**
+     * @param context Context
+     * @param printer Printer
+     * @param printData String
+     * @return PrinterCommand
+     */
+    private PrinterCommand buildReceiptCommand(
             final Context context,
             final com.taltarel.konnash.shared.models.Printer printer,
             final String printData) {
@@ -320,12 +396,7 @@
             billPrinter.setPrinter(LargePaperFormatter.getInstance());
         else billPrinter.setPrinter(SmallPaperFormatter.getInstance());
 
-        // render runs here on the calling thread; only the send is moved to the IO scheduler.
-        final PrinterCommand printerCommand =
-                PrinterFactory.createPrinterConnection(printer, billPrinter.render(), true);
-        return this.printClient
-                .getPrinterStatus(printerCommand)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Called from printReceipt inside the deferred job, so render runs on the IO scheduler.
+        return PrinterFactory.createPrinterConnection(printer, billPrinter.render(), true);
     }
 }
